When the view-album action fires and no album is selected, the user sees "Open album failed, please try again!", but by then the items they had ticked are already unselected. They are told to try again after their selection has been thrown away. A failed open should show the same message and leave the selected items and the checked state as they were.

When an album does open, the reset should also be complete. Today only the first album of type All or Other has its items unselected, so if the list holds both, the later one keeps stale ticks. Every such album should be cleared.

Kind 4 does three things in a fixed order. It unselects the items of an album in `recoveryAlbumAdapter2.currentList`, it calls `setItemChecked(0, false)` on `childViewModel`, and only then does it look at `childViewModel.selectedAlbum` to decide whether there is anything to open. If `selectedAlbum` is null, the branch ends in a toast and sends no `OpenAlbumDetail` event. The first two steps have already happened by then, and nothing restores what they changed.

So the cause is the order of the steps. The reset makes sense as preparation for leaving for the detail screen, but it runs before the code knows whether it will leave. The toast asks the user to try again, which is poor advice once their ticks are gone. The decision has to come first, and the reset has to depend on it.

The second weakness sits in the same reset. The predicate accepts both `AlbumType.All` and `AlbumType.Other`, yet `firstOrNull` stops at the first match. If the list contains one album of each type, the items of the second one keep `selected` set to true, while `setItemChecked(0, false)` is still called as if everything had been cleared. The argument 0 is probably a count of checked items, in which case the view model and the items disagree. I cannot tell from this code how often both types occur together, but the predicate allows it and the loop does not handle it.

Take a failing open first. Suppose `selectedAlbum` is null and the All album has three items, two of them selected. At present both items end up with `selected` false, `setItemChecked(0, false)` runs, and the toast appears. With the new order, the null is found first, the toast appears with the same text, both items stay selected, and `setItemChecked` is not called at all.

Now take a successful open where the list has an All album with two selected items, followed by an Other album with one selected item. At present the two items in All are unselected, the one in Other stays selected, and `OpenAlbumDetail` is sent. Afterwards all three items are unselected before the same event is sent with the same album. If only one album of these two types is in the list, the result of a successful open is what it is now.

I considered keeping the current order and restoring the selection when the open fails. That would mean remembering which items were selected and which arguments `setItemChecked` last received, and I would have to obtain the latter from the view model. Reading `selectedAlbum` first needs no such bookkeeping, and it leaves no moment at which the selection is wrong. An early return in the failure case also makes it plain that nothing else happens there.

Reading `selectedAlbum` earlier does move it ahead of `setItemChecked`, so I have to ask whether that call could change the value. If it cleared `selectedAlbum`, the present action could never open an album, so that is very unlikely. It could in theory replace the album with another one, and that is worth a quick check in the view model. I expect it to touch only the checked state. Holding the album in a local value also means the null check and the event use the same object.

For the reset I replace `firstOrNull` with `filter` and keep the predicate exactly as it is, so no other album type is affected. The present chain uses a safe call on `items`, so an album without an item list is skipped today. I keep that behaviour by using `mapNotNull` to collect the item lists before going through them. When no album matches, the filtered list is empty and no item changes, but `setItemChecked(0, false)` still runs on a successful open, just as it does now.

The steps no longer fit comfortably inside a `when` branch, because the early exit, the nested loop and the toast would all compete for attention there. I move them into three small private functions: one that decides, one that clears and one that reports the failure. The branch itself keeps the `p1 as Int` cast, so an argument of the wrong type is rejected as before, and before any of the new steps run.

The toast keeps its text, its `LENGTH_SHORT` duration and its use of `requireContext()`. That last call throws if the fragment is not attached when the action fires. This is a separate question about the lifetime of these callbacks, and it probably concerns the other kinds as well, so I leave it alone here. The comment at the top of the file describes what the kinds do, so it should also say that kind 4 keeps the selection when there is no album to open. Otherwise the order of the steps could look accidental to the next reader.

Tests should pin down the failure case first. With `selectedAlbum` null and some items selected, the `selected` flags must be unchanged, `setItemChecked` must not be called, and no event may be sent. Checking only that the toast appears would not be enough, because the present code passes that check too.

For the success case, a test should use a list with both an All and an Other album, each with a selected item, plus one album of a different type if `AlbumType` offers one. The items in the first two must end up unselected, the items in the third must keep their flags, and the event must carry the album that was selected when the action fired. A matching album whose item list is empty is a useful addition, since it should change nothing and still let the open go ahead.

@@ -2,9 +2,10 @@
  * Handles one callback of RecoveryAlbumFragment, chosen by its kind number, and casts the untyped
  * argument to the type that kind expects. Kind 6 registers three more instances of this class,
  * with kinds 2, 3 and 4, as named actions on an ActionResource, so those kinds run when their
- * actions fire. Kinds 0, 1 and 5 react to boolean and ScanState values. Any other kind shows a
- * banner ad from an AdLoadResult. An argument of the wrong type throws ClassCastException at the
- * cast.
+ * actions fire. Kind 4 unselects items only when there is an album to open; without one it shows
+ * a toast and keeps the selection. Kinds 0, 1 and 5 react to boolean and ScanState values. Any
+ * other kind shows a banner ad from an AdLoadResult. An argument of the wrong type throws
+ * ClassCastException at the cast.
  */
 package app.recovery3
 
@@ -62,27 +63,7 @@
 
             4 -> {
                 p1 as Int
-                // The first album of type All or Other gets its items unselected
-                val allAlbum = fragment.recoveryAlbumAdapter2.currentList.firstOrNull {
-                    it.albumType == AlbumType.All || it.albumType == AlbumType.Other
-                }
-                allAlbum?.items?.forEach { item ->
-                    item.selected = false
-                }
-                fragment.childViewModel.setItemChecked(0, false)
-                // If no album is selected, a toast reports the failure and no detail event is
-                // sent.
-                fragment.childViewModel.selectedAlbum?.let {
-                    fragment.childViewModel.sendEvent(OpenAlbumDetail(it))
-                } ?: run {
-                    Toast
-                        .makeText(
-                            fragment.requireContext(),
-                            "Open album failed, please try again!",
-                            Toast.LENGTH_SHORT,
-                        )
-                        .show()
-                }
+                openSelectedAlbum()
             }
 
             5 -> {
@@ -133,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Opens the detail of the selected album. If no album is selected, a toast reports the
+     * failure, no detail event is sent and the selected items stay as they are.
+     */
+    private fun openSelectedAlbum() {
+        // Read before any item is unselected, because a failed open must keep the selection.
+        val album = fragment.childViewModel.selectedAlbum
+        if (album == null) {
+            showOpenAlbumFailed()
+            return
+        }
+        clearSelectedItems()
+        fragment.childViewModel.sendEvent(OpenAlbumDetail(album))
+    }
+
+    /**
+     * Unselects the items of every album of type All or Other, not only of the first one, and
+     * resets the checked state in the child view model.
+     */
+    private fun clearSelectedItems() {
+        val albums = fragment.recoveryAlbumAdapter2.currentList.filter {
+            it.albumType == AlbumType.All || it.albumType == AlbumType.Other
+        }
+        // An album without an item list has nothing to unselect.
+        albums.mapNotNull { it.items }.forEach { items ->
+            items.forEach { item ->
+                item.selected = false
+            }
+        }
+        fragment.childViewModel.setItemChecked(0, false)
+    }
+
+    private fun showOpenAlbumFailed() {
+        Toast
+            .makeText(
+                fragment.requireContext(),
+                "Open album failed, please try again!",
+                Toast.LENGTH_SHORT,
+            )
+            .show()
+    }
 }
